The content reply model leaves four keys loosely typed. `files`, `owner_id` and `submitinfo` are plain Objects, and `UserFeedback` is a raw JSON element. Every screen that reads them has to repeat the same shape checks itself. An owner id of 7 comes back as 7.0, or as text if the server quotes it. `files` may be an array, an object or a single value. Feedback may be an object, an array, a primitive or JSON null.

The model should offer typed readings of these keys, so callers get a whole-number owner id, a flat file list, feedback entries and a yes/no for a submission. The raw getters should behave exactly as today.

The model is a straight Gson target. Most fields have concrete types, but four keys are declared loosely because the server evidently sends them in more than one shape. `files`, `ownerId` and `submitinfo` are `Object`, so Gson's object adapter picks the runtime class from the JSON. A JSON object becomes a map, an array becomes a list, a number becomes a Double, and text becomes a String. `userFeedback` is a `JsonElement` left unparsed. The field comments already say this, and they tell callers to convert or check the shape before use. That advice is the weakness: the model knows its own shapes best, yet it hands all the interpretation to every consumer.

Take `owner_id` first. If the reply carries `"owner_id": 7`, the getter returns a Double equal to 7.0. A caller who wants an int has to cast to Number and take `intValue()`. If the server instead sends `"owner_id": "7"`, the same cast throws ClassCastException. I want one reader, `getOwnerIdAsLong()`, that accepts both forms. A Number is accepted only if it is finite and has no fraction, so 7.0 gives 7L. A String is trimmed and parsed, so " 7" also gives 7L. Anything else gives null: an absent key, 7.5, the text "abc", or a boolean.

I return a boxed `Long` rather than an `int`. Absence has to stay distinguishable from zero, and the boxed Integer fields in this class already use null that way. I use long, not int, so that large ids are not silently truncated. One limit remains. A Double beyond 2^53 has already lost precision before my code sees it, so a very large numeric id may be off by a few units. The field's declared type decides that, and I am not changing it. I also do not accept the text "7.0"; `Long.valueOf` rejects it, so it reads as null. A test should pin down these cases: 7 gives 7, "7" gives 7, 7.5 gives null, "7.0" gives null, and an absent key gives null.

For `files`, the existing comment lists the shapes: map, list, or Double for a bare number. I considered giving `files` a concrete type, such as a list of a small file class. That would change what `getFiles()` returns, and it would make Gson throw on any reply where `files` is an object instead of an array. That is worse than today.

So the field stays `Object`, and I add a reading beside it. `getFileList()` returns a read-only list built from the shape:
- a JSON array gives its elements in order;
- a JSON object gives its values in the order the keys appeared;
- any other single value gives a one-element list;
- an absent key gives an empty list.

Order for objects holds because Gson's object adapter builds an insertion-ordered map, probably its LinkedTreeMap. For example, `"files": [{"name":"a.pdf"}]` gives a list holding that one map. `"files": {"1":"x.pdf","2":"y.pdf"}` gives ["x.pdf", "y.pdf"]. `"files": ""` gives [""], because I do not want to guess that an empty string means no files.

I copy into a new ArrayList and wrap it as unmodifiable. Callers cannot then alter the decoded structure through the returned view, and `getFiles()` still hands back the original object exactly as today.

`UserFeedback` is the most awkward field. A `JsonElement` can be an object, an array, a primitive, or JsonNull. A literal `null` in the reply probably arrives as `JsonNull.INSTANCE` rather than Java null, because Gson's element adapter maps a JSON null token to that singleton. So a caller testing `getUserFeedback() != null` today can still hit an IllegalStateException when calling `getAsJsonObject()` on it.

I add three readers:
- `getUserFeedbackObject()` returns the object when the element is one, and null for every other shape.
- `getUserFeedbackEntries()` returns a read-only list. An array gives its elements, a lone object gives a single entry, and a missing key, JsonNull or a bare primitive give nothing.
- `hasUserFeedback()` is just "entries is not empty", which is what a screen deciding whether to show previous feedback needs.

As an example, `"UserFeedback": []` today is a non-null JsonArray, which a naive null check treats as present. Under the new readers it has no entries, and `hasUserFeedback()` is false. `"UserFeedback": {"rating":4}` gives one entry, and `getUserFeedbackObject()` returns it.

`submitinfo` is the one where I have to choose a meaning. The name suggests it records whether the learner already submitted this content. Since its type varies, the honest reading is emptiness. `hasSubmission()` returns false for:
- an absent key;
- false;
- a numeric zero;
- a blank string;
- an empty list or map.

It returns true for any other value. I do not interpret strings such as "false" or "0"; they count as present because they are non-blank. That is a deliberate limit, and I will say in the comment exactly which values count as empty. A test should cover null, `false`, `0`, `[]`, `{}` and a populated object.

I considered adding a single generic helper that flattens any `Object` field. It is tempting, because `files` and `submitinfo` share the map/list sniffing. But the two have different meanings: one yields entries, the other a yes/no. A shared helper would need flags that read worse than two short methods. I keep each reader next to the setter of the field it interprets, so the raw accessor and its typed reading sit together.

Compatibility is simple. No field, getter or setter changes its name, type or behaviour, and nothing affects how Gson decodes the reply. The readers have no Gson annotations and are methods, not fields, so serialization is untouched. The existing caller parses the body with `new Gson().fromJson(body, ContentModelList.class)` and reads `getData().getQuiz()`. Both keep working unchanged. ContentModel's `setData(ContentModelList)` is likewise unaffected.

New imports are needed for JsonArray, JsonObject, ArrayList, Collections and Map. All come from Gson, which the file already uses, or from the standard library.

The comments must stay true. The `owner_id` comment says the value "must be converted before use as an int", and the `UserFeedback` comment says callers need to check the shape. Both now point to the readers instead. The `files` comment gains a sentence about the flattened list. `submitinfo` gets a comment of its own explaining its loose typing. The class comment about the lesson sitting under `getData()` remains accurate, and I extend it to say the loose keys have typed readings here.

For tests, I would build instances through Gson from small JSON strings rather than setters. That way the runtime types match what the server produces: Double, LinkedTreeMap, ArrayList, JsonNull.

@@ -6,13 +6,20 @@
  */
 package norvirio.newaspaper.mymuktopathapp.models.conten_view;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * lesson is under getData(); as ContentModel's data, the fields are the lesson's own.
+ * The loosely typed keys (files, owner_id, UserFeedback, submitinfo) keep their raw getters, and
+ * each also has a typed reading here so callers do not repeat the shape checks themselves.
  */
 public class ContentModelList {
 
@@ -54,21 +61,21 @@
     private Integer contentOrUrl;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: an object becomes a map,
-     * an array a list, and a number a Double.
+     * an array a list, and a number a Double. getFileList() flattens these shapes into one list.
      */
     @SerializedName("files")
     @Expose
     private Object files;
     /**
-     * Being Object, a numeric owner id arrives as a Double, so 7 in the JSON reads back as 7.0 and
-     * must be converted before use as an int.
+     * Being Object, a numeric owner id arrives as a Double, so 7 in the JSON reads back as 7.0;
+     * getOwnerIdAsLong() turns it, or a numeric string, into a whole number.
      */
     @SerializedName("owner_id")
     @Expose
     private Object ownerId;
     /**
-     * Kept as an unparsed JsonElement; callers need to check whether it is an object, array or
-     * primitive before reading from it.
+     * Kept as an unparsed JsonElement, which may be an object, array, primitive or JSON null;
+     * getUserFeedbackObject() and getUserFeedbackEntries() read it without a shape check first.
      */
     @SerializedName("UserFeedback")
     @Expose
@@ -89,6 +96,10 @@
     @SerializedName("quiz")
     @Expose
     private List<Quiz> quiz;
+    /**
+     * Declared as Object like files, so it may be a map, a list, a string, a number or a boolean;
+     * hasSubmission() tells whether it records anything.
+     */
     @SerializedName("submitinfo")
     @Expose
     private Object submitinfo;
@@ -176,6 +187,24 @@
         this.files = files;
     }
 
+    /**
+     * Lists the entries of files whatever its runtime type: a JSON array gives its elements in
+     * order, a JSON object gives its values in the order the keys appeared, any other single value
+     * gives a one-element list, and an absent key gives an empty list. The result is read-only.
+     */
+    public List<Object> getFileList() {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        if (files instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) files));
+        }
+        if (files instanceof Map) {
+            return Collections.unmodifiableList(new ArrayList<Object>(((Map<?, ?>) files).values()));
+        }
+        return Collections.singletonList(files);
+    }
+
     public Object getOwnerId() {
         return ownerId;
     }
@@ -184,6 +213,30 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Reads owner_id as a whole number: a Double such as 7.0 gives 7, and a numeric string such as
+     * "7" gives 7 as well. Returns null when the key is absent, when the number is not finite or
+     * has a fraction, when the text is not a whole number, or for any other type.
+     */
+    public Long getOwnerIdAsLong() {
+        if (ownerId instanceof Number) {
+            double value = ((Number) ownerId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return ((Number) ownerId).longValue();
+        }
+        if (ownerId instanceof String) {
+            String text = ((String) ownerId).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public JsonElement getUserFeedback() {
         return userFeedback;
     }
@@ -192,6 +245,43 @@
         this.userFeedback = userFeedback;
     }
 
+    /**
+     * Returns UserFeedback when the reply held it as a JSON object, or null for any other shape.
+     */
+    public JsonObject getUserFeedbackObject() {
+        if (userFeedback != null && userFeedback.isJsonObject()) {
+            return userFeedback.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns UserFeedback as read-only entries: the elements of a JSON array, or a JSON object as
+     * a single entry. An absent key, JSON null or a bare primitive gives an empty list.
+     */
+    public List<JsonElement> getUserFeedbackEntries() {
+        if (userFeedback == null || userFeedback.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<JsonElement> entries = new ArrayList<JsonElement>();
+        if (userFeedback.isJsonArray()) {
+            JsonArray array = userFeedback.getAsJsonArray();
+            for (JsonElement element : array) {
+                entries.add(element);
+            }
+        } else if (userFeedback.isJsonObject()) {
+            entries.add(userFeedback);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when UserFeedback holds at least one entry as read by getUserFeedbackEntries().
+     */
+    public boolean hasUserFeedback() {
+        return !getUserFeedbackEntries().isEmpty();
+    }
+
     public Integer getTotalQuizData() {
         return totalQuizData;
     }
@@ -231,4 +321,31 @@
     public void setSubmitinfo(Object submitinfo) {
         this.submitinfo = submitinfo;
     }
+
+    /**
+     * Tells whether submitinfo records a submission. It is false when the key is absent, when it
+     * holds false or zero, or when it is a blank string, an empty list or an empty object; any
+     * other value, including non-blank text such as "false", counts as a submission.
+     */
+    public boolean hasSubmission() {
+        if (submitinfo == null) {
+            return false;
+        }
+        if (submitinfo instanceof Boolean) {
+            return (Boolean) submitinfo;
+        }
+        if (submitinfo instanceof Number) {
+            return ((Number) submitinfo).doubleValue() != 0;
+        }
+        if (submitinfo instanceof String) {
+            return !((String) submitinfo).trim().isEmpty();
+        }
+        if (submitinfo instanceof List) {
+            return !((List<?>) submitinfo).isEmpty();
+        }
+        if (submitinfo instanceof Map) {
+            return !((Map<?, ?>) submitinfo).isEmpty();
+        }
+        return true;
+    }
 }
